When security is disabled on the pattern screen, the grid stops accepting touch but looks exactly as it did before, so someone who is locked out keeps drawing on something that seems broken. An inactive grid should look inactive: clearly fainter while touch is off, and back to its normal strength once touch returns. A very brief disable should not make the grid flicker. Choosing a new pattern should keep its present look by default, since nobody is locked out there. Screens that host the view should be able to turn the effect on or off for each view.

Today onSecurityDisable does one thing: it calls setTouchEnabled(false) on the pattern view. onSecurityEnable does the reverse. Neither changes anything about how the view is drawn, so a grid that ignores the finger and a grid that is ready for it look the same. The user has to discover the difference by drawing and seeing nothing happen, which reads as a fault and not as a deliberate pause.

The need is therefore a visual state that follows the touch state. Both are decided at the same two moments, so the natural home is these two callbacks. I want the look to be derived from what is already known there, so that a host which disables security today gets the cue without having to learn a new call. The only thing a host may want to add is a preference about whether the cue appears at all.

I choose to fade the whole pattern view through its alpha. The file could instead swap node drawables, as the styling code does with setNodeSrc, but that would need new artwork for each colour scheme and a way back to the previous drawables afterwards. It would also leave any line on the grid at full strength. Alpha is an ordinary View property, it covers nodes and lines together, and undoing it means restoring one number.

That number should not be assumed to be 1. The pattern view comes out of an inflated layout, and a layout is free to give it its own alpha. So I read getAlpha right after the view is found, before anything here can have faded it, and keep it as enabledAlpha. The faded value is a fraction of it, and restoring goes back to exactly what the layout asked for.

The fraction depends on the white flag. Gray nodes probably have less contrast against their background to begin with, so I keep them at 0.45 of the normal alpha, while white nodes go to 0.35. These are judgement values and worth a look on a real device. They live in named constants, so tuning them later touches nothing else.

Timing matters as much as the amount. Security may be switched off for a moment and straight back on, for example while something is being checked, and a grid that blinks each time would be worse than no cue. I wait 250 ms before the fade to faint begins, and the fade itself takes 200 ms. Coming back has no delay, because touch already works at that point and the look should catch up at once.

Take a gray unlock view whose layout alpha is 1. Under the present lines, onSecurityDisable leaves the alpha at 1 for the whole time touch is off. Under the new ones it stays at 1 for 250 ms and then drops to 0.45 by about 450 ms. When onSecurityEnable arrives, it returns to 1 over 200 ms. LockScreenUnlockActivity builds its view with white set to false, so this is the case its users meet.

Now take a disable followed by an enable 100 ms later. At present nothing visible happens, and that should remain so. With the new logic the first call schedules a fade that is still waiting, the second cancels it, and the alpha never leaves 1. The animation towards 1 that then runs starts from 1, so it has nothing to show.

Repeated calls need thought too. If a host calls onSecurityDisable again on every tick of a countdown, restarting the delay each time could postpone the fade, and with fast enough ticks it would never start. I keep a patternDimmed flag and return early when the wanted state has not changed. Only a real transition cancels and starts an animation, while setTouchEnabled is still called every time as it is now.

A view can also be disabled before it is on screen, for instance when a lock screen opens in the middle of a lockout. Fading something nobody sees is pointless, and showing it at full strength first would be misleading. When isShown is false I set the alpha directly, so the grid is already faint when it first appears. The same branch covers a view that is hidden at the time its state changes.

Setup mode deserves a different default. The constructor that sets setupMode is for choosing a new pattern, and LockScreenSettingActivity uses it that way. If touch is paused there, it is probably only between steps, and a faint grid would suggest that the user did something wrong. That constructor turns the option off before it calls onCreateView, so setup screens look as they do today unless they ask otherwise.

For the preference itself I prefer a setter over another constructor argument. Two of the existing constructors already take booleans in a row, and one more would be easy to get wrong at the call site. A setter can also be used at any time: it goes through the same update as the callbacks, so turning the option off while the grid is faint brings it back, and turning it on while touch is disabled fades it. A small getter lets a host read the current choice.

Teardown is the last place to touch. destroy already stops the password animation so that nothing drives a view that is going away, and a fade still waiting out its delay is the same kind of leftover. I cancel it inside the existing check on patternView. The cancel goes through the view's own property animator, so it would also stop any other property animation started that way on this view. I should check that PatternLockView does not depend on one.

A test should pin down the states more than the exact timing. On a view that is not shown and has layout alpha 1, disabling should give 0.45 for gray and 0.35 for white, and enabling should give 1 again. A setup view should keep its alpha when disabled, until the option is switched on. Switching the option while touch is off should change the alpha both ways. For a shown view, a disable and an enable inside the 250 ms window should leave the alpha alone throughout.

@@ -4,7 +4,9 @@
  * and size fields and then calls onCreateView. onCreateView finds and styles the pattern view,
  * picks STEP from setupMode, attaches the controllers and finally calls onViewCreated. The setup
  * constructor takes the pattern size from its caller, while the others read it from SP. Security
- * enable and disable only toggle touch on the pattern view.
+ * enable and disable toggle touch on the pattern view and, when dimWhenDisabled is set, fade it so
+ * that a grid which ignores touch also looks inactive. That option starts on for verifying and off
+ * for setup.
  */
 package com.syvinor.applock.business.security;
 
@@ -25,6 +27,22 @@
     public final boolean styled;
     public int attemptCount = 0;
     public PatternLockView patternView;
+
+    // Share of the normal alpha that is left while touch is disabled. Gray nodes have less contrast
+    // to give away than white ones, so they are kept a little stronger.
+    private static final float DISABLED_ALPHA_GRAY = 0.45f;
+    private static final float DISABLED_ALPHA_WHITE = 0.35f;
+    // The wait before dimming keeps a short disable and enable pair from flickering.
+    private static final long DIM_DELAY_MS = 250L;
+    private static final long DIM_FADE_MS = 200L;
+
+    private boolean dimWhenDisabled = true;
+    // Last touch state requested through onSecurityEnable or onSecurityDisable.
+    private boolean patternTouchEnabled = true;
+    // Whether the pattern view is dimmed or on its way there.
+    private boolean patternDimmed = false;
+    // Alpha the layout gave the pattern view, restored whenever it is not dimmed.
+    private float enabledAlpha;
 
     public PatternSecurityView(Context context, boolean white, boolean styled) {
         super(context, R.layout.security_pattern_view);
@@ -49,6 +67,9 @@
         // setupMode must be set before onCreateView, because both the vibration setting and STEP
         // are chosen from it there.
         setupMode = true;
+        // Nobody is locked out while choosing a pattern, so a pause in touch should not look like
+        // a penalty here.
+        this.dimWhenDisabled = false;
         this.patternSize = patternSize;
         this.onCreateView();
     }
@@ -68,6 +89,8 @@
     public void setPatternLockView() {
         // Both layouts must contain sspv_pattern_view, or every later call on patternView fails.
         this.patternView = this.contentView.findViewById(R.id.sspv_pattern_view);
+        // Read before anything can dim the view, so that the layout's own alpha is what comes back.
+        this.enabledAlpha = this.patternView.getAlpha();
         this.patternView.initNode();
         // Stopping any password animation before styling keeps a fresh view from showing a
         // leftover replay.
@@ -120,11 +143,43 @@
     @Override
     public void onSecurityEnable() {
         this.patternView.setTouchEnabled(true);
+        this.patternTouchEnabled = true;
+        this.updatePatternDimming();
     }
 
     @Override
     public void onSecurityDisable() {
         this.patternView.setTouchEnabled(false);
+        this.patternTouchEnabled = false;
+        this.updatePatternDimming();
+    }
+
+    private void updatePatternDimming() {
+        boolean dimmed = this.dimWhenDisabled && !this.patternTouchEnabled;
+        // Repeated calls for the same state must not restart the delay, or the fade might never
+        // begin.
+        if (dimmed == this.patternDimmed) {
+            return;
+        }
+        this.patternDimmed = dimmed;
+
+        float targetAlpha = this.enabledAlpha;
+        if (dimmed) {
+            targetAlpha *= this.white ? DISABLED_ALPHA_WHITE : DISABLED_ALPHA_GRAY;
+        }
+
+        this.patternView.animate().cancel();
+        // A view that is not on screen takes its final look at once, so it never appears in the
+        // wrong state first.
+        if (!this.patternView.isShown()) {
+            this.patternView.setAlpha(targetAlpha);
+            return;
+        }
+        // The start delay sticks to the view's animator, so it is set in both directions.
+        this.patternView.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(dimmed ? DIM_DELAY_MS : 0L)
+                .setDuration(DIM_FADE_MS);
     }
 
     @Override
@@ -148,6 +203,8 @@
         // Stopping the animation on destroy prevents pending replays from driving a view that is
         // going away.
         if (this.patternView != null) {
+            // A dimming fade may still be waiting out its delay, so it is cancelled as well.
+            this.patternView.animate().cancel();
             this.patternView.stopPasswordAnim();
         }
 
@@ -160,6 +217,19 @@
         return true;
     }
 
+    public boolean isDimWhenDisabled() {
+        return this.dimWhenDisabled;
+    }
+
+    /**
+     * Chooses whether the pattern view is dimmed while security is disabled. It can be changed at
+     * any time, and a view whose touch is already disabled follows the new choice.
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        this.dimWhenDisabled = dimWhenDisabled;
+        this.updatePatternDimming();
+    }
+
     @Override
     public final void resetView() {
     }
